Loading the friend list does more work per request than it needs to. Every time the list is fetched, the stored user id is looked up twice, once for the request and once again just for the debug line. Parsing also grows the friend list one entry at a time and re-asks the JSON array for its length on every pass, even though the size is known up front. The fetch and parse path should do each of these things once per request. Everything callers receive must stay exactly as it is today: status, result code, chapter id and list contents.

This task runs whenever a screen needs the friend list. From what I know of the program, the friends screen creates one with a chapter id of 0, and the chapter adapter creates a fresh one for each chapter it acts on. So the whole path, from reading the user id to building FriendBean objects, repeats many times in a session. None of these costs is large alone, but each is paid again on every request and for every entry in the response.

The first cost is in doInBackground. The id parameter is built from Pref.getValue(caller, Const.USER_ID, "0"). A few lines later, after the POST returns, the parameters log line calls Pref.getValue again with the same key and default. The comment above the parameter even says so. Pref is probably a thin wrapper over the platform preferences, so each call most likely resolves the preferences object and does a map lookup, and it may touch disk the first time. The second read adds nothing: the value cannot sensibly differ between the two calls within one request, and it is only used to print what was sent.

The fix is to read the id once into a local String before building the parameter. Both the BasicNameValuePair and the log line then use that local. Pref.getValue must already return a String, because its result goes straight into the BasicNameValuePair(String, String) constructor today, so typing the local as String is safe. The comment above the parameter has to change too. It currently says the id is read again for the log line, and that stops being true.

I also considered moving the lookup into the constructor or caching it in a field. That would change when the value is read. It would be read on the UI thread at construction instead of on the background thread at execution, and the task could then send an id that was stale by the time it ran. Reading once, in the same place and on the same thread, keeps the timing and the default "0" exactly as they are.

The second and larger cost is in parse. It scales with the number of friends, and a user with many friends is exactly the case where this path matters. When code is 0 and the result key is present, parse fetches the JSONArray and checks arr != null && arr.length() > 0. It then creates arrItem with new ArrayList<FriendBean>() at the default capacity, and loops with i < arr.length(). So the list starts small and must reallocate and copy its backing array several times as it fills, even though the final size is known before the first add. The loop condition also calls length() on every iteration. That call is cheap, but it is a method call on every pass that adds nothing.

I will compute the length once into a local count, right after getJSONArray. It will be count = arr != null ? arr.length() : 0, and the emptiness test becomes count > 0. arrItem is then created with new ArrayList<FriendBean>(count) so it never grows during the loop, and the loop bound becomes i < count. The array is not modified inside the loop, only read through getJSONObject(i), so a count taken before the loop is the same bound the old condition evaluated each time.

The null guard deserves a thought. getJSONArray throws rather than returning null when the key holds something other than an array, so arr is probably never null in practice. The current code still guards against it, and folding the guard into the count keeps the same outcome. A null arr gives count 0, which takes the else branch and sets status 2, just as a failed arr != null check does now. An empty array gives count 0 and status 2, as before. Non-array and missing-key cases do not change at all, because has("result") and getJSONArray("result") stay as they are.

The partial-list case described in the loop comment needs checking. If an entry lacks one of the five keys, getString throws inside the loop. The catch then sets result to -3, status is already 1, and arrItem keeps the entries added so far. None of that depends on the list's capacity. With three entries where the second lacks image, the presized list has capacity 3 but holds one FriendBean when the exception fires. The handler still gets size 1 in obj, result -3 in what and status 1 in arg1. Spare capacity is invisible to callers because ArrayList reports size, not capacity. The comment stays accurate, and so does the field comment saying arrItem stays null unless the array has at least one entry.

Here is an example. Take a 200 response whose body is a one-element array whose object has code 0 and a result array of two complete friend entries. Today the id is read from preferences twice, the list is created at default capacity, and the loop asks for the length three times. The result is what 0, arg1 1, arg2 the chapter id, and obj a list of two FriendBean objects in server order. After the change the id is read once, the list is created with capacity 2, and length is read once. The message fields come out exactly the same. Now take a body whose object has code 3. Both versions skip the result entirely and set status 2, and obj stays null, because none of the changed lines run in that branch. With a large list of several hundred entries, both versions produce the same list. The only difference is that the new one allocates its backing array once instead of growing it repeatedly.

I am deliberately leaving other things alone. The response log line still concatenates the full body, but logging behaviour and its text are not part of this task. Swapping org.json for a streaming reader would avoid building the tree. It would also change which malformed or oddly typed payloads are accepted and how values like numbers are turned into strings, and that could affect what callers receive. The POST parameter name, the default "0", the result codes -2 and -3, the alerts in onPostExecute and the message layout all stay as they are.

A test should drive parse directly with a few fixed bodies. One has two complete entries and expects return 0, status 1 and two items with the right fields. One has an empty result array and expects status 2 with arrItem null. One has a non-zero code and expects status 2. One has three entries where the second lacks image and expects -3, status 1 and exactly one item. A separate check with a stubbed preference store can confirm the posted id is the stored value, or "0" when nothing is stored.

@@ -81,17 +81,16 @@
 			/** SET POST PARAMETERS */
 			ArrayList<BasicNameValuePair> parameterList = new ArrayList<BasicNameValuePair>();
 
-			// The id is read from preferences again for the log line below, with the same default.
-			parameterList.add(new BasicNameValuePair("id", Pref.getValue(
-					caller, Const.USER_ID, "0")));
+			// The id is read from preferences once and reused for the log line below.
+			String userId = Pref.getValue(caller, Const.USER_ID, "0");
+			parameterList.add(new BasicNameValuePair("id", userId));
 
 			/** CREATING POST METHOD */
 			apiResponse = WebInterface.doPost(url, parameterList);
 
 			Log.print("ApiFriendList Response   :: "
 					+ apiResponse.response);
-			Log.print("ApiFriendList Parameters :: ID ::"
-					+ Pref.getValue(caller, Const.USER_ID, "0"));
+			Log.print("ApiFriendList Parameters :: ID ::" + userId);
 
 			// Result is 0 after parsing, -2 for an empty 200 body, the HTTP status for any other
 			// response, or -3 on an exception.
@@ -163,19 +162,20 @@
 			    if (job.has("result")) {
 			        
 			        JSONArray arr = job.getJSONArray("result");
-			        if (arr != null && arr.length() > 0) {
+			        int count = arr != null ? arr.length() : 0;
+			        if (count > 0) {
 			            status = 1;
 			            
 			            JSONObject obj;
 			            FriendBean item;
 			            
-			            arrItem = new ArrayList<FriendBean>();
+			            arrItem = new ArrayList<FriendBean>(count);
 			            
 			            // Each entry needs id, first_name, last_name, username and image. If one
 			            // lacks a key, getString throws mid-loop: result becomes -3, status is
 			            // already 1, and arrItem holds the entries added so far. For example, with
 			            // three entries where the second lacks image, obj carries one friend.
-			            for (int i = 0; i < arr.length(); i++) {
+			            for (int i = 0; i < count; i++) {
 			                
 			                obj = arr.getJSONObject(i);
 
